The web screen tests only ever log in as joao with the right password. Nothing checks what happens when the container refuses a login, so a screen that treated a refused visitor as connected, or filled the error form with joao's identifier and email anyway, would pass unnoticed.

Please cover the refused side: a wrong password and an unknown user must not end up connected, and the error screen must not show joao's data after a refusal. A visitor who then logs in correctly in the same session must be connected and see the form filled in. Existing checks must stay as strict as they are.

The tests here are about screens that depend on who is connected, yet the only way to reach those screens is `entrar`, and `entrar` knows one outcome. It posts `j_username=joao&j_password=senha123`, insists on a 303, takes the new cookie and insists on reading `joao conectado`. Every session it hands to a test is therefore an authenticated one, and no test can hold a session whose login was turned down.

That leaves a gap in the error screen test. It asserts that `IDENTIFICADOR` comes with `52998224725` and `EMAIL` with `joao@sicaf.example`, both readonly, and its comment says they come from the logged-in user. The assertion alone does not prove this. A page with those two values written into it would satisfy it just as well. What ties the values to the login is the contrast: absent before, present after.

So I want two new cases. The first sends two logins that must fail: joao with `senha321`, and a user called `desconhecido` with the password that works for joao. The two are worth having separately, because one exercises the password comparison and the other the lookup of the user. A login that ignored the password would let the first through, and one that ignored the name would let the second through.

The second case walks the error screen through both states. It starts from a refused login, requests `FALHA_USUARIO` and requires that neither the bare identifier nor the bare email appears anywhere in the body. Then it logs in correctly from that same session, requests the same address and requires the two readonly fields. I look for the bare values in the negative half, not the whole field fragment, because a page that dropped `readonly` but still leaked the number would slip past the longer text.

How to recognise a refusal needs some thought. The tempting check is the status of the reply to `j_security_check`, asserting that it is not 303. I avoid that: a container may answer a refusal by showing its error page directly or by redirecting to it, and a redirect can perfectly well carry 303 too. The status would pin the container's habits and not the behaviour the application cares about. Asking for `ENTRAR` afterwards and requiring that the body does not say the user is connected tests the effect, with the same phrase `entrar` already relies on for success.

That phrase has to follow the user sent. For joao the helper looks for `joao conectado`, and for the unknown user it looks for `desconhecido conectado`. Checking only for joao in both cases would make the second one nearly empty, since a container that wrongly accepted the unknown name would probably greet it by that name.

The cookie is the delicate part. Today `entrar` calls `getHeaderField("Set-Cookie").split(";")[0]` on its first response, which is right when no cookie was sent, since the container has to open a session. Once a session is already under way the container may answer without any `Set-Cookie`, and the same expression would throw a `NullPointerException`. It may also issue a fresh id when it shows the login page again, and then the old cookie no longer leads to the live session.

Both possibilities come down to one rule: use the cookie the response sets, otherwise keep the current one. I put that in a small `sessao` helper. If the response carries `JSESSIONID=abc; Path=/sicaf`, the present expression gives `JSESSIONID=abc` and so does the helper. If the current cookie is `JSESSIONID=abc` and the response sets none, the present expression fails on null, while the helper returns `JSESSIONID=abc`. When there is neither a new cookie nor a current one it fails with a message, so the first request of a login stays as strict as it is now.

For continuing a session, I give `entrar` a variant that takes the cookie to go on with, and the version without arguments passes null to it. The existing tests keep calling `entrar()` and get the same sequence as before: a request to `ENTRAR` with no cookie, the form, the 303, the replaced cookie and the confirmation. The 303 check and the strict reading of `Set-Cookie` on the login reply stay untouched, because a successful login is still expected to replace the cookie.

The variant requests `ENTRAR` again even when a session is given. It might look redundant after a refusal, but the container probably remembers the last protected page asked for, and the error screen has been requested in between. Starting again from `ENTRAR` puts the retry in the same position as a first login, whatever was visited before, and the cookie helper picks up a new id should that request produce one.

I considered giving `entrar` a user, a password and a flag for the expected result. That would mix two opposite sets of assertions in one method and make each call harder to read. A separate `entradaRecusada` that returns the unconnected session keeps each method with one meaning, and a test that needs such a session gets it already verified.

The new error screen case needs the same `UFW_TELA` row as the existing one, and it expects the same two filled fields. I move the `MERGE` statement and the two fragments into constants, so the contrast is plainly with the very texts the sending test asserts. The sending test still empties `CORRESPONDENCIA` itself and still expects its own two rows. The new case does not send the form, so I do not expect it to add any correspondence, and the sending test would clear such rows before counting in any case. The row is seeded again in the new case because JUnit promises no order between the two.

The opening comment also has to change, since it says that each test logs in again and that would no longer hold for the refused case. The class description gains a sentence about refusals. One thing still to check when this runs is whether the server limits repeated failures. The two cases together send three refused logins, two of them for joao, which should stay below any usual lockout threshold, and I would keep the number low for that reason.

@@ -2,8 +2,9 @@
  * Drives the SICAF web screens over HTTP as a user logged in through the container's login form.
  * iniciar starts the server and takes the base URL from a request to "/", so later relative paths
  * resolve under /sicaf/. entrar performs the form login and returns the authenticated session
- * cookie. Each test logs in again, seeds or clears its tables with SQL, and then checks HTML
- * fragments or the rows written to CORRESPONDENCIA.
+ * cookie; entradaRecusada sends a login that must be refused and returns the session, still not
+ * connected. Each test opens its own session, seeds or clears the tables it needs with SQL, and
+ * then checks HTML fragments or the rows written to CORRESPONDENCIA.
  */
 package gov.dallaza.sicaf.util.pagebean.controlador;
 
@@ -27,7 +28,8 @@
  * As telas do SICAF com um usuario conectado pela entrada do conteiner (joao, de
  * WEB-INF/usuarios.properties): as noticias do canal (SicafNewsPB) e a tela de envio do erro,
  * preenchida com o usuario (SicafErroEnvioPB), cujo envio grava a correspondencia
- * (SicafDetalhesErroEnvioPB).
+ * (SicafDetalhesErroEnvioPB). Tambem a entrada recusada, que nao conecta ninguem nem preenche a
+ * tela do erro.
  */
 public class SicafTelasComEntradaTest {
 
@@ -35,6 +37,17 @@
 	 * The application's root URL, used as the prefix for the relative paths in requisitar.
 	 */
 	private static String base;
+
+	/**
+	 * Creates or updates the row of the screen whose failure opens the error form.
+	 */
+	private static final String TELA_FALHA_USUARIO = "MERGE INTO UFW_TELA KEY (SIGLA_APLICACAO, SIGLA_MODULO, SIGLA_TELA) VALUES ('SICAF', 'IE', 'FALHA_USUARIO', 'S')";
+
+	/**
+	 * The fields of the error form as they are shown when joao is connected.
+	 */
+	private static final String IDENTIFICADOR_PREENCHIDO = "name=\"IDENTIFICADOR\" value=\"52998224725\" readonly";
+	private static final String EMAIL_PREENCHIDO = "name=\"EMAIL\" value=\"joao@sicaf.example\" readonly";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -63,17 +76,42 @@
 	}
 
 	@Test
+	public void entradaRecusadaNaoConectaOUsuario() throws Exception {
+		// A wrong password for a known user, then a valid password under an unknown name.
+		entradaRecusada("joao", "senha321");
+		entradaRecusada("desconhecido", "senha123");
+	}
+
+	@Test
+	public void telaDeErroSoVemPreenchidaDepoisDaEntrada() throws Exception {
+		SicafServidorTeste.executar(TELA_FALHA_USUARIO);
+		String lSessao = entradaRecusada("joao", "senha321");
+
+		// The bare values are searched, so they may not appear in any other form either.
+		HttpURLConnection lTela = requisitar("ctrl/SICAF/IE/FALHA_USUARIO?ACAO=GRAVAR", lSessao, null);
+		String lCorpo = corpo(lTela);
+		assertFalse(lCorpo, lCorpo.contains("52998224725"));
+		assertFalse(lCorpo, lCorpo.contains("joao@sicaf.example"));
+
+		// The right password in the same session connects joao, and the same screen is filled in.
+		lSessao = entrar(sessao(lTela, lSessao));
+		lCorpo = corpo(requisitar("ctrl/SICAF/IE/FALHA_USUARIO?ACAO=GRAVAR", lSessao, null));
+		assertTrue(lCorpo, lCorpo.contains(IDENTIFICADOR_PREENCHIDO));
+		assertTrue(lCorpo, lCorpo.contains(EMAIL_PREENCHIDO));
+	}
+
+	@Test
 	public void erroEnviadoComOUsuarioConectadoGravaUmaCorrespondenciaPorEnvio() throws Exception {
 		// The screen row is created or updated and CORRESPONDENCIA is emptied, so only this test's
 		// rows are counted.
-		SicafServidorTeste.executar("MERGE INTO UFW_TELA KEY (SIGLA_APLICACAO, SIGLA_MODULO, SIGLA_TELA) VALUES ('SICAF', 'IE', 'FALHA_USUARIO', 'S')",
+		SicafServidorTeste.executar(TELA_FALHA_USUARIO,
 				"DELETE FROM CORRESPONDENCIA");
 		String lSessao = entrar();
 
 		String lCorpo = corpo(requisitar("ctrl/SICAF/IE/FALHA_USUARIO?ACAO=GRAVAR", lSessao, null));
 		// The identifier and the email come from the logged-in user and are shown read-only.
-		assertTrue(lCorpo, lCorpo.contains("name=\"IDENTIFICADOR\" value=\"52998224725\" readonly"));
-		assertTrue(lCorpo, lCorpo.contains("name=\"EMAIL\" value=\"joao@sicaf.example\" readonly"));
+		assertTrue(lCorpo, lCorpo.contains(IDENTIFICADOR_PREENCHIDO));
+		assertTrue(lCorpo, lCorpo.contains(EMAIL_PREENCHIDO));
 
 		// One send uses the seeded screen and one uses a screen with no row; each must add its own
 		// correspondence.
@@ -102,9 +140,14 @@
 
 	/** Entra como joao pelo formulario do conteiner e devolve o cookie da sessao autenticada. */
 	private static String entrar() throws Exception {
-		// The first request to the protected page opens a session. The split keeps only the
-		// name=value part of the cookie.
-		String lSessao = requisitar("ctrl/SICAF/GERAL/ENTRAR", null, null).getHeaderField("Set-Cookie").split(";")[0];
+		return entrar(null);
+	}
+
+	/** O mesmo, continuando a sessao dada; com null, abre uma nova. */
+	private static String entrar(String pSessao) throws Exception {
+		// The request to the protected page opens a session or goes on with the given one, whose
+		// cookie the container may replace.
+		String lSessao = sessao(requisitar("ctrl/SICAF/GERAL/ENTRAR", pSessao, null), pSessao);
 		HttpURLConnection lEntrada = requisitar("j_security_check", lSessao, "j_username=joao&j_password=senha123");
 		// Redirects are not followed, so the 303 from a successful login is seen here.
 		assertEquals(303, lEntrada.getResponseCode());
@@ -114,6 +157,29 @@
 		return lSessao;
 	}
 
+	/** Tenta uma entrada que deve ser recusada e devolve o cookie da sessao, ainda sem usuario. */
+	private static String entradaRecusada(String pUsuario, String pSenha) throws Exception {
+		String lSessao = sessao(requisitar("ctrl/SICAF/GERAL/ENTRAR", null, null), null);
+		// The status of a refusal depends on how the container shows its error page, so the
+		// effect is checked instead: the protected page must not greet the user.
+		lSessao = sessao(requisitar("j_security_check", lSessao, "j_username=" + pUsuario + "&j_password=" + pSenha), lSessao);
+		HttpURLConnection lPagina = requisitar("ctrl/SICAF/GERAL/ENTRAR", lSessao, null);
+		String lCorpo = corpo(lPagina);
+		assertFalse(lCorpo, lCorpo.contains(pUsuario + " conectado"));
+		return sessao(lPagina, lSessao);
+	}
+
+	/** O cookie da sessao depois da resposta: o que ela define ou, se nenhum, o atual. */
+	private static String sessao(HttpURLConnection pResposta, String pAtual) {
+		String lCookie = pResposta.getHeaderField("Set-Cookie");
+		if (lCookie == null) {
+			assertTrue("A resposta nao abriu uma sessao.", pAtual != null);
+			return pAtual;
+		}
+		// The split keeps only the name=value part of the cookie.
+		return lCookie.split(";")[0];
+	}
+
 	private static HttpURLConnection requisitar(String pCaminho, String pCookie, String pFormulario) throws Exception {
 		// Unlike SicafServidorTeste.requisitar, redirects are off and the connection is returned
 		// unsent; the request goes out when the caller reads the status, a header or the body.
